The music picker's track preview can only be controlled by touching the screen. The play and pause keys on a headset or keyboard should control the loaded track while this screen is open, so users can audition tracks hands-free. All other keys keep their usual behaviour.

togglePlayPause already has the right rule for the preview: its comment says that it plays only when paused with a real item loaded, and pauses in every other case. The activity never connects that rule to key events, so a headset press goes to the default handling of the platform and does not reach the preview. What is missing is a key handler on the activity.

I override onKeyDown and reuse togglePlayPause, so that keys and taps follow one rule. A media session would also receive these keys, but it is meant for playback that outlives a screen, which is too much for a preview. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle. Some keyboards have separate keys, so KEYCODE_MEDIA_PLAY calls the toggle only when isPlaying() is false, and KEYCODE_MEDIA_PAUSE always pauses. A play key must not stop a track that is already running.

togglePlayPause requires playbackManager to be set, and its documented cases do not mention a missing item. The handler therefore passes every key to super when the manager or its currentItem is null. Holding a key sends repeated down events, which would flip playback back and forth, so toggling and playing happen only when repeatCount is 0. The repeats are still consumed. Only the down event is handled, and the matching up event keeps its default path. That is probably harmless, but it should be checked on a device where another player is active.

With a paused track loaded, KEYCODE_HEADSETHOOK with repeatCount 0 gets only the default handling today. With the handler it starts the track and returns true, while the same key with repeatCount 3 returns true and changes nothing. KEYCODE_VOLUME_UP goes to super in both cases. A test should pin down these three inputs, KEYCODE_MEDIA_PLAY during playback, which must not pause, and a press with no item loaded, which must reach super.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -345,6 +346,27 @@
   }
 
   /**
+   * Lets headset and keyboard media keys control the loaded item. Without a loaded item, and for
+   * all other keys, the default handling applies. Holding a key down acts only once.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    val manager = playbackManager
+    if (manager?.currentItem == null) {
+      return super.onKeyDown(keyCode, event)
+    }
+
+    val isFirstPress = (event?.repeatCount ?: 0) == 0
+    when (keyCode) {
+      KeyEvent.KEYCODE_HEADSETHOOK,
+      KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (isFirstPress) togglePlayPause()
+      KeyEvent.KEYCODE_MEDIA_PLAY -> if (isFirstPress && !manager.isPlaying()) togglePlayPause()
+      KeyEvent.KEYCODE_MEDIA_PAUSE -> manager.pause()
+      else -> return super.onKeyDown(keyCode, event)
+    }
+    return true
+  }
+
+  /**
    * Requires playbackManager to be set. It plays only when paused and a real item is loaded; in
    * every other case, including already playing or a NoMusicItem loaded, it pauses.
    */
